The membership details dialog can show an error that does not belong to what the user just did. After a failed cancel or passport update, errorMessage keeps its text through the next attempt, even when that attempt succeeds or fails without a readable message. If the error body carries a JSON null in its "errorMessage" field, the user sees the word "null". Starting either action should reset errorMessage to empty, and a null field should leave it empty. Real server messages must still appear, and parse failures must still be logged as they are today.

The value at fault is errorMessage, a MutableLiveData that starts as an empty string. Its KDoc says outright that it keeps the last message and is never cleared. That would be harmless if one view model served one attempt, but both cancelMyMembership and updatePassport write to it, and the user can run either of them again after a failure. The property then describes some earlier attempt, and nothing tells the view which one.

Both functions set isLoading to true and go straight to the repository call, without touching errorMessage. The only assignment to it sits deep in the failure branch: the error must be an HttpException, its body must be non-null, and the JSON must parse. Every other outcome leaves the old text in place. A success does so, and so does a failure that is not an HttpException, such as a lost connection.

Take two attempts in a row. The first cancel fails with the body {"errorMessage":"Card declined"}, so errorMessage becomes "Card declined". The user tries again and the call fails with an IOException. Under the present lines the type check rejects that error, nothing is written, and errorMessage still reads "Card declined", which is wrong for the second failure. Under the new lines the second attempt sets errorMessage to "" before calling the repository, and it is still "" when the IOException comes back.

There is a second way to get a misleading text. The parsing code calls get("errorMessage").asText() on the tree. When the field is present but holds a JSON null, get returns a null node rather than a Kotlin null, and asText on that node gives the four-letter string "null". So the body {"errorMessage":null} puts "null" into errorMessage today. No exception is thrown, so the catch block never runs and nothing is logged either. With the new check on isNull, the same body leaves errorMessage at "".

I clear at the start of an attempt, not on success. Clearing on success alone would leave the IOException case above broken, and it would keep the old message up while the new request is running. Clearing in each failure path that has no message would work for failures, but it spreads the rule over several branches, and a later branch could easily forget it. One assignment next to isLoading.value = true covers every outcome, including a repository call that throws.

The empty string is the right reset value because it is already the initial value of errorMessage. Any observer must cope with "" from the moment it subscribes, so I introduce no new state for the view to learn. Switching to a nullable value would say "no error" more explicitly, but it would change the type that the view binds to, and that is more than this problem needs.

There is one consequence for observers. LiveData notifies on every setValue, even when the new value equals the old one, so an active observer now receives an extra "" at the start of each attempt. If the view only displays the text, that is exactly the wanted effect. If it opens something on each emission, it probably already ignores the empty string, because the initial value would trigger it too. That still has to be checked in MembershipDetailsFragment, which is the class that calls both functions.

The null-node fix is needed in two places, because the two failure branches hold nearly the same parsing code. I could add the isNull check to both copies, but they would remain two versions of one rule, and the rule is what goes wrong here. I prefer to move the parsing into one private function, publishErrorMessage, and have both branches call it. It stays private, so callers of the view model see no new API.

The two copies are not quite identical, and I want to keep the difference. When the caught exception has neither a message nor a localized message, the cancel path logs an empty string, while the update path logs StringLookup.getString("10550"). Choosing one of these for both would silently alter what reaches the log. The shared function therefore takes a lambda that supplies the fallback. A lambda also keeps the lookup lazy, as it is today behind the elvis operator, so it runs only when it is needed.

A missing field needs care, because the present code deliberately relies on an exception there. For the body {"code":5}, get returns null, the call on it throws a NullPointerException, and the catch block logs it with the request's URL and method. I keep that path: isNull is now the first call on the result, so it throws instead of asText, and the same catch handles it. The exception's own wording may name a different method, but the failure is logged just as before and no message is shown.

I do not log the JSON null case. Today it produces no log entry, and the body is well formed, so it is not a parse failure. I also do not invent a generic text for failures without a server message. The string behind "10550" is used only as a log fallback here, and whether it suits a user is not something I can judge from this code. An empty errorMessage is honest, and a generic text can be decided separately.

The order of updates inside each branch stays as it is. In the cancel path isLoading is set to false before the message is written, and I keep that order, so an observer of both never sees the new error while the spinner is still on. In updatePassport the reset goes inside the existing try, right after isLoading is set to true. Both assignments happen in viewModelScope, which runs on the main dispatcher, so calling setValue there is as safe as it already is in the failure branch.

Two comments become false and have to change with the code. The KDoc on errorMessage claims that the value is never cleared, and the file header describes the failure handling without any reset. Both should state that an attempt begins by clearing the message. The remarks about reading the body once and about the missing field move along with the parsing code, and I add the reason for the isNull check, since the behaviour of asText on a null node is easy to overlook.

A test should pin the sequence, not only the final state. With a stubbed repository, the first call fails with a readable message and errorMessage must equal that message. A second call that fails with an IOException must leave it at "", and so must a second call that succeeds. A body with a JSON null must give "" with no call to logError, while a body without the field must give "" with exactly one. I would run these cases against both cancelMyMembership and updatePassport, because each one has its own reset.

@@ -2,7 +2,8 @@
  * Backs a membership details dialog by exposing loading, error, email, formatted membership dates,
  * auto-renew and an expiring flag as observable state. Dependencies are injected lazily through
  * Koin, though email reads the login repository as soon as the view model is built. Cancelling and
- * updating the passport both call a repository that returns an ApiResult. On an HTTP failure they
+ * updating the passport both call a repository that returns an ApiResult. Each attempt first clears
+ * errorMessage, so an earlier failure is not shown for a later attempt. On an HTTP failure they
  * read the "errorMessage" field of the JSON error body into errorMessage, and log any parse
  * failure to DataDogRepository. The view should call getCustomerDetails first so the dates,
  * auto-renew and expiring state are filled before it reads them.
@@ -57,8 +58,9 @@
 
     val isLoading = MutableStateFlow(false)
     /**
-     * Starts empty and is only written when an HTTP error body parses, so it keeps the last
-     * message and is never cleared here.
+     * Starts empty and is cleared again whenever a cancel or passport update begins. It is filled
+     * only when that attempt fails with an HTTP error body that holds a message, so an empty value
+     * does not prove that the attempt succeeded.
      */
     val errorMessage = MutableLiveData("")
     val email = loginRepository.userProfile.mapState { it?.email }
@@ -83,6 +85,8 @@
     fun cancelMyMembership() {
         viewModelScope.launch {
             isLoading.value = true
+            // Drop the message of an earlier attempt before this one can succeed or fail.
+            errorMessage.value = ""
             when (val result = passportRepository.cancelMembership()) {
 
                 is ApiResult.Success -> {
@@ -93,34 +97,41 @@
                 }
 
                 is ApiResult.Failure -> {
-                    val error: Throwable = result.error
                     isLoading.value = false
-
-                    if (error is HttpException) {
-                        // The error body is read as a string once here. A failure that is not
-                        // HTTP, or an HTTP error with no body, leaves errorMessage unchanged.
-                        val errorJsonString = error.response()?.errorBody()?.string()
-
-                        if (errorJsonString != null) {
-                            try {
-                                // Parse JSON and extract the "errorMessage"
-                                val jsonElement = objectMapper.readTree(errorJsonString)
-                                // If the field is missing, get returns null and asText throws. The
-                                // catch below then logs it instead of showing a message.
-                                val errorMessageValue = jsonElement.get("errorMessage").asText()
-                                errorMessage.value = errorMessageValue
-                            } catch (e: Exception) {
-                                dataDogRepository.logError(
-                                    url = error.response()?.raw()?.request?.url.toString(),
-                                    method = error.response()?.raw()?.request?.method,
-                                    errorMessage = e.message ?: e.localizedMessage ?: "",
-                                    throwable = e
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+                    publishErrorMessage(result.error) { "" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the "errorMessage" field of an HTTP error body into errorMessage. Any other failure
+     * leaves errorMessage as it was cleared at the start of the attempt.
+     *
+     * @param fallbackLogText supplies the text to log when a parse failure has no message.
+     */
+    private fun publishErrorMessage(error: Throwable, fallbackLogText: () -> String) {
+        if (error !is HttpException) return
+
+        // The error body is read as a string once here. Without a body there is nothing to show.
+        val errorJsonString = error.response()?.errorBody()?.string() ?: return
+
+        try {
+            // Parse JSON and extract the "errorMessage"
+            val messageNode = objectMapper.readTree(errorJsonString).get("errorMessage")
+            // If the field is missing, get returns null and isNull throws. The catch below then
+            // logs it instead of showing a message. A JSON null is skipped, because asText would
+            // turn it into the word "null".
+            if (!messageNode.isNull) {
+                errorMessage.value = messageNode.asText()
+            }
+        } catch (e: Exception) {
+            dataDogRepository.logError(
+                url = error.response()?.raw()?.request?.url.toString(),
+                method = error.response()?.raw()?.request?.method,
+                errorMessage = e.message ?: e.localizedMessage ?: fallbackLogText(),
+                throwable = e
+            )
         }
     }
 
@@ -169,6 +180,8 @@
         viewModelScope.launch {
             try {
                 isLoading.value = true
+                // Drop the message of an earlier attempt before this one can succeed or fail.
+                errorMessage.value = ""
                 when (val result = checkoutRepository.setPassport(true, true)) {
 
                     is ApiResult.Success -> {
@@ -178,27 +191,7 @@
                     }
 
                     is ApiResult.Failure -> {
-                        val error: Throwable = result.error
-
-                        if (error is HttpException) {
-                            val errorJsonString = error.response()?.errorBody()?.string()
-
-                            if (errorJsonString != null) {
-                                try {
-                                    // Parse JSON and extract the "errorMessage"
-                                    val jsonElement = objectMapper.readTree(errorJsonString)
-                                    val errorMessageValue = jsonElement.get("errorMessage").asText()
-                                    errorMessage.value = errorMessageValue
-                                } catch (e: Exception) {
-                                    dataDogRepository.logError(
-                                        url = error.response()?.raw()?.request?.url.toString(),
-                                        method = error.response()?.raw()?.request?.method,
-                                        errorMessage = e.message ?: e.localizedMessage
-                                        ?: StringLookup.getString("10550"), throwable = e
-                                    )
-                                }
-                            }
-                        }
+                        publishErrorMessage(result.error) { StringLookup.getString("10550") }
                     }
                 }
             } finally {
